The avatar change flow on the profile screen is hard to diagnose from the device log. The few existing messages sit under an unrelated personal tag, one is just a Chinese timeout string, and most steps log nothing. That covers the chosen menu row, the camera or album result, the crop file, the upload key, why an upload failed and what the profile update answered. When a user says the new avatar never appeared, nothing shows where it stopped. The flow needs consistent, screen-tagged log lines at each step that say where and why it stopped, without logging the upload token.

The screen runs the avatar change as a chain of activity results. The menu choice arrives under REQUEST_CODE_SELECT. The camera or album result comes next, then the crop result under Crop.REQUEST_CROP, then an asynchronous upload. Last comes the updateUser reply through onEventMainThread. Every step reads state left by the one before it: mPhotoName, mInputUri, mOutputUri and mImgUrl. A failure at any point shows up for the user as the same thing, the old avatar staying in place, sometimes with a generic upload_img_fail toast.

Today the logging does not help with that. The crop step writes the output path under the tag "yzy". The watchdog writes "超时啦------------------" under that tag with no context. The completion handler writes "Upload Success" under "qiniu", then the URL under "yzy" again, and then, for every outcome, "complete: " plus info.error. onActivityResult does not log which request came back or with what result code. A failure to create the crop file goes to printStackTrace. The updateUser reply handler logs nothing, so a rejected profile update is visible only as a toast.

I want one tag for the whole flow, a TAG constant named after the screen. Anyone following a report can then filter on it and see the steps in order. Each step gets one line that states its inputs and its outcome. I am not adding a logging helper or a debug flag. The file already calls android.util.Log directly, and a single constant keeps the style of the rest of the class.

At the top of onActivityResult I log requestCode, resultCode and whether an intent came back. That one line shows how far the chain got, including results that are neither RESULT_OK nor 404, which the method otherwise ignores without a trace. The comment above the branch says such results are ignored, so I amend it to say they are logged and otherwise ignored. The 404 branch gets a warning that names the request code, so an "image not found" toast can be tied to the camera or the album.

In the REQUEST_CODE_SELECT case I log the chosen index. The code treats a missing extra as 0 and starts nothing for any index other than 0 or 1, so I add an else branch that only logs that case. Without it a stray index would leave the user on the screen with no trace at all. The mkdirs call stays exactly where it is, and I only check its return value to warn when the photo directory could not be created. The createNewFile failure moves from printStackTrace to Log.e with the crop file path and the exception, so the stack trace still appears, now under the shared tag. After mOutputUri is set I log the photo name with both URIs, because that pairing is what the later steps depend on.

The camera case currently hands mInputUri to the crop without checking whether the camera wrote anything. I log whether the file behind mInputUri exists and how long it is. That separates "the camera produced nothing" from "the crop failed". mInputUri can be null if the activity was recreated between steps, and calling getPath on it would add a crash that does not exist today. So the logging is guarded: when the field is null I write a warning and still call Crop.of exactly as before. For the album case I read the "images" extra into a local, log it, and build the URI from that same value, so a null path still fails at new File just as it does now. The branch where data is null today does nothing without a trace, so it gets a warning and nothing else.

The crop result case carries most of the new detail. The early return for no network gets a warning, because it also ends the attempt without starting the watchdog. The watchdog line now states the photo name and the timeout. Take account 123 and photo name 5000 with no success after the limit. Today the log shows only the Chinese marker. With the change it reads "upload of photo 5000 timed out after 20000 ms, cancelling", since timeOut is 20 * 1000. Before the upload starts I log the cropped file's existence and length. A zero-length crop file is a likely cause of failure worth seeing. I also log the key, whether an upload token is stored at all, and the timeout. The token is deliberately never printed, only a boolean, so credentials do not end up in device logs.

Inside the completion handler I measure the elapsed time from a final local captured just before put. That is the only way to tell a slow success from a genuine failure without looking at the watchdog. On success one line gives the duration and the resulting mImgUrl, replacing both the "qiniu" line and the URL line. On failure the line gives the duration, pKey, info.statusCode, the current isCancelled value and info.error. For the same account 123 and photo 5000, a failed upload today logs only "complete: " plus the error under "yzy". Afterwards it logs "upload failed after …, key=123_5000, status=…, cancelled=…, error=…". The cancelled flag matters here because a watchdog cancellation also lands in this branch, and the log should say so rather than look like a server error. The unconditional "complete" line goes away, since its content now sits in the failure line and success has its own.

In onEventMainThread the dialog is closed for every event, including ones this screen does not handle. I log each event's flag and caller so that a dialog closed by someone else's event is explained. For this screen's updateUser reply I log the code with the URL that was sent. A nonzero code gets a warning with the code before the RetCode toast. Code 0 with an empty mImgUrl is a state the handler accepts without displaying anything, so that gets a warning too. That covers a reply that arrives after the screen was recreated and the field reset to "".

I checked for behaviour change in every place. The toasts, dialog calls, saveImgUrl, updateUser arguments, the watchdog condition and the order of calls stay as they are. The only new expressions are string concatenation, File.exists and File.length on paths the code already builds, and reads of fields it already keeps. Concatenating a null caller or URI prints "null" rather than throwing. The new locals, vPickedPath, vCameraFile, vHeadFile, vUploadStart and vElapsed, do not change what is passed to the existing calls.

For tests, the existing screen test already launches this activity through an intent, so a Robolectric-style test can collect the log entries for the new tag. It should check three things. A crop result with no network leaves a single warning and starts no upload. An album result without data logs a warning and starts no crop. No entry ever contains the stored upload token. The existing assertions on toasts and on the logout result code should keep passing unchanged, which shows the flow itself was not altered.

@@ -86,6 +86,12 @@
 	private static final int REQUEST_CODE_SELECT = 1;
 	private static final int REQUEST_CODE_CAMERA = 2;
 	private static final int REQUEST_CODE_PICK = 3;
+	
+	/**
+	 * Log tag for the avatar flow, so the selection, camera or album, crop, upload and profile
+	 * update steps can be followed together.
+	 */
+	private static final String TAG = "MyPageActivity";
 	
 	/**
 	 * Menu labels in order, so index 0 takes a photo and index 1 opens the album, matching the
@@ -198,15 +204,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK and 404 are ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		// Results other than RESULT_OK and 404 are logged above and otherwise ignored.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT:
 				// A missing extra defaults to 0, which takes the camera path.
 				int index = data.getIntExtra("dialogPosition", 0);
+				Log.i(TAG, "avatar source selected, index=" + index);
 				File dir = new File(Environment.getExternalStorageDirectory() + "/mibike_photos");
 				if(!dir.exists()){
-					dir.mkdirs();
+					if (!dir.mkdirs()) {
+						Log.w(TAG, "could not create photo directory " + dir.getAbsolutePath());
+					}
 				}
 				// For example, 5000 gives the photo file 5000.jpeg and the crop file
 				// 5000_crop.jpeg in the cache directory.
@@ -219,10 +230,11 @@
 					try {
 						vCropFile.createNewFile();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not create crop file " + vCropFile.getAbsolutePath(), e);
 					}
 				}
 				mOutputUri = Uri.fromFile(vCropFile);
+				Log.d(TAG, "photo " + mPhotoName + ": input " + mInputUri + ", crop output " + mOutputUri);
 				// Any index other than 0 or 1 starts nothing.
 				if (index == 0) {
 					Intent vIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -233,24 +245,38 @@
 					Intent vIntent = new Intent(this, JMAblumActivity.class);
 					vIntent.putExtra("flag", "headImg");
 					startActivityForResult(vIntent, REQUEST_CODE_PICK);
+				} else {
+					Log.w(TAG, "unknown avatar source index " + index + ", nothing started");
 				}
 				break;
 			case REQUEST_CODE_CAMERA:
 				// The camera wrote to mInputUri through EXTRA_OUTPUT; the crop reads that file and
 				// writes to mOutputUri.
+				if (mInputUri != null) {
+					File vCameraFile = new File(mInputUri.getPath());
+					Log.i(TAG, "camera returned " + vCameraFile.getAbsolutePath() + ", exists="
+							+ vCameraFile.exists() + ", length=" + vCameraFile.length());
+				} else {
+					Log.w(TAG, "camera returned but no camera target is recorded");
+				}
 				Crop.of(mInputUri, mOutputUri).asSquare().start(this);
 				break;
 			case REQUEST_CODE_PICK:
 				if (data != null) {
 					// The album returns a file path in "images", which replaces the planned camera
 					// path as the crop input.
-					mInputUri = Uri.fromFile(new File(data.getStringExtra("images")));
+					String vPickedPath = data.getStringExtra("images");
+					Log.i(TAG, "album returned " + vPickedPath);
+					mInputUri = Uri.fromFile(new File(vPickedPath));
 					Crop.of(mInputUri, mOutputUri).asSquare().start(this);
+				} else {
+					Log.w(TAG, "album returned RESULT_OK without data, crop not started");
 				}
 				break;
 			case Crop.REQUEST_CROP:
 				// With no network, the method stops before the watchdog or dialog starts.
 				if (Functions.getNetworkState(this) == Functions.NETWORN_NONE) {
+					Log.w(TAG, "no network, upload of photo " + mPhotoName + " not started");
 					showToast(LanguageUtil.getInstance().getString("check_no_network"));
 					break;
 				}
@@ -266,7 +292,7 @@
 					@Override
 					public void run() {
 						if (!success) {
-							Log.e("yzy", "超时啦------------------");
+							Log.w(TAG, "upload of photo " + mPhotoName + " timed out after " + timeOut + " ms, cancelling");
 							isCancelled = true;
 							closeProgressDialog();
 							showToast(LanguageUtil.getInstance().getString("upload_img_fail"));
@@ -275,30 +301,38 @@
 				}, timeOut);
 				
 				String vHeadUri = mOutputUri.getPath();
-				Log.e("yzy", "vHeadUri--------: " + vHeadUri);
+				File vHeadFile = new File(vHeadUri);
+				Log.i(TAG, "cropped avatar " + vHeadUri + ", exists=" + vHeadFile.exists()
+						+ ", length=" + vHeadFile.length());
 				// For example, account 123 and photo name 5000 give the key 123_5000.
 				String key = mSharedPre.getAccount() + "_" + mPhotoName;
 				String vQiNiuToken = mSharedPre.getQiNiuToken();
+				// The upload token itself is never logged, only whether one is stored.
+				Log.i(TAG, "uploading avatar, key=" + key + ", hasToken="
+						+ (vQiNiuToken != null && !vQiNiuToken.isEmpty()) + ", timeout=" + timeOut + " ms");
+				final long vUploadStart = System.currentTimeMillis();
 				
 				showProgressDialog(LanguageUtil.getInstance().getString("uploading_header"), false);
 			    mUploadManager.put(vHeadUri, key, vQiNiuToken, new UpCompletionHandler() {
 			        @Override
 			        public void complete(String pKey, ResponseInfo info, JSONObject response) {
+			            long vElapsed = System.currentTimeMillis() - vUploadStart;
 			            // On success the public URL is the host constant plus the key. The dialog
 			            // stays open until the updateUser reply closes it in onEventMainThread.
 			            if(info.isOK()){
 			            	success = true;
-			                Log.i("qiniu", "Upload Success");
 	                        mImgUrl = Constant.QINIU_HOST + pKey;
-	                        Log.e("yzy", "url---------: " + mImgUrl);
+	                        Log.i(TAG, "upload succeeded in " + vElapsed + " ms, url=" + mImgUrl);
 	                        ServiceApi.getInstance().updateUser(URLEncoder.encode(mSharedPre.getUserNick()), mImgUrl, mSharedPre.getUserToken());
 			            }else {
 	                        // On failure the dialog is closed here, because no updateUser call
-	                        // follows.
+	                        // follows. A watchdog cancellation also ends up here.
+	                        Log.e(TAG, "upload failed after " + vElapsed + " ms, key=" + pKey
+	                                + ", status=" + info.statusCode + ", cancelled=" + isCancelled
+	                                + ", error=" + info.error);
 	                        closeProgressDialog();
 	                        showToast(LanguageUtil.getInstance().getString("upload_img_fail"));
 	                    }
-			            Log.e("yzy", "complete: " + info.error);
 			        }
 			    }, new UploadOptions(null, null, false, null, new UpCancellationSignal(){
 					@Override
@@ -312,6 +346,7 @@
 			}
 		} else if(resultCode == 404) {
 			// A child screen reports 404 when the image cannot be found.
+			Log.w(TAG, "image not found, requestCode=" + requestCode);
 			showToast(LanguageUtil.getInstance().getString("img_not_found"));
 		}
 	}
@@ -347,17 +382,22 @@
 	public void onEventMainThread(EventBusModel pEventBusModel){
         // The progress dialog is closed for every event, even ones this screen does not handle.
         closeProgressDialog();
+        Log.d(TAG, "event flag=" + pEventBusModel.flag + ", caller=" + pEventBusModel.caller);
         // Only this screen's own upload; the nickname screen's updateUser reply is not for it.
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("updateUser")) && pEventBusModel.caller.startsWith("MyPageActivity")) {
             int vCode = pEventBusModel.getCode();
+            Log.i(TAG, "updateUser replied with code " + vCode + " for url " + mImgUrl);
             // Code 0 means the server accepted the new URL. Saving it lets onResume show it later;
             // any other code is shown as its RetCode message.
             if (vCode == 0) {
                 mSharedPre.saveImgUrl(mImgUrl);
                 if (mImgUrl != null && !mImgUrl.isEmpty()) {
                     ImageLoader.getInstance().displayImage(this, mImgUrl, mImageView);
+                } else {
+                    Log.w(TAG, "updateUser succeeded but no uploaded url is recorded");
                 }
             } else {
+                Log.w(TAG, "updateUser rejected the avatar, code " + vCode);
                 showToast(RetCode.getCodeMsg(this, vCode));
             }
         }
